Labelling a symbol goes through the synchronized `LabelSet.add`. Every call takes the set's monitor, including the very common case where the same label is filed again on the same symbol and nothing changes. When several analysis threads label the same symbols, they queue on that lock even though the map behind it is immutable and could be read safely without one. Repeated and concurrent labelling should not block at all unless the set really changes. Return values must stay exactly as they are: true when the label is newly filed or moved to another symbol, false when it was already there.

Today `add` is a synchronized method. Inside the lock it reads `labels`, looks up the name, and compares the stored `PlacedLabel`'s symbol with `meta` by identity. If they match it returns false. Otherwise it assigns `labels.with(label, new PlacedLabel(label, meta))` to the volatile field and returns true. Readers such as `containsLabel`, `getLabel`, `size` and `iterator` never lock. They read the volatile field once and work on the immutable `FMap` snapshot they get.

The lock is only needed so that two writers do not overwrite each other's new map. It is taken on every call, though, and most calls probably change nothing. The labelling code elsewhere fetches or creates the set with `getOrCons` and calls `add` each time a label is applied. It only acts on a true result, so the same label on the same symbol is very likely filed over and over. Each of those no-op calls still enters the monitor, and under contention they wait behind real updates or behind each other.

The field already holds immutable snapshots, so it suits a compare-and-set loop. I read `labels` into a local, do the identity check against that snapshot, and return false right away if the label is already on this symbol. A repeat add then costs one volatile read and one map lookup, with no lock. Otherwise I build the new map from the same snapshot and publish it with `compareAndSet`. If another thread swapped in a different map in between, the CAS fails and I start again from the fresh value. The retry repeats the identity check, so a concurrent add of the same pair that lost the race correctly returns false.

I use `AtomicReferenceFieldUpdater` rather than turning the field into an `AtomicReference`. The field is already `volatile`, and every reader keeps doing a plain field read with no extra object per set. There are many of these sets, roughly one per labelled symbol, so that matters. The updater is a single static instance. Its target type has to be the erased `FMap` class, so the declaration is raw and carries a `rawtypes` suppression. The field keeps its name, type and `volatile` modifier, which `newUpdater` requires. I declare the updater ahead of the shared `Empty` instance so static initialisation order is obvious, although building `Empty` does not touch it.

I considered keeping `synchronized` and adding an unlocked pre-check in front of it. That would fix only the no-op case, and real updates would still serialise. The CAS loop handles both cases and is no longer. I also allocate the `PlacedLabel` once, lazily, and reuse it across retries. It depends only on `label` and `meta`, so a lost race does not allocate it again. The new map itself must be rebuilt on each attempt, because it derives from whichever snapshot was current.

The results stay the same. Take an empty set and two threads calling `add("tainted", S)` at once. Under the lock, one returns true and the other, which enters second, sees the entry and returns false. With the loop, both read the empty map, one CAS succeeds and returns true, and the other fails, re-reads, finds `tainted` on `S` and returns false. Now a set that maps `tainted` to symbol `S` gets `add("tainted", T)`. Both versions replace the entry and return true, and a later `getLabel("tainted")` yields the label on `T`. A second `add("tainted", T)` returns false in both, but now without taking a monitor.

The shared empty instance overrides `add` to throw `UnsupportedOperationException`. The override never reaches the loop and its behaviour is unchanged. Its old override was not synchronized either, so dropping the modifier from the base method changes nothing for it. The one visible difference is that `add` no longer holds the set's monitor. Outside code is probably not synchronizing on a `LabelSet` to coordinate with `add`, but that is worth a quick check. `@ThreadSafe` stays accurate.

The javadoc on `add` currently reads as a fragment about updating the map. I rewrite it to describe the lock-free behaviour. The comment inside the method says each add assigns a new map; I make it say each successful add does, since no-op calls and failed CAS attempts assign nothing. The field's comment gains a note that writes go through the updater only, so nobody later assigns `labels` directly and races the loop.

A test should pin down the return values for a new label, the same label on the same symbol, and the same label on a different symbol. It should check that the map ends with the right symbol each time. A concurrent test should have many threads add the same pair to one set and assert that exactly one call returns true. Another should have threads add distinct names and assert that `size()` equals the number of names, so no update is lost. The empty set should still throw on `add`.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * 标签集合
@@ -18,6 +19,11 @@
 
     /** Where the labels are filed */
     static ModelKey<Annotatable,LabelSet> Key = ProgramModel.mkKey("RuleLabels",Lifetime.FOREVER);
+
+    /** Publishes a new map without taking a lock; the field stays a plain volatile read for readers. */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<LabelSet,FMap> LABELS =
+        AtomicReferenceFieldUpdater.newUpdater(LabelSet.class,FMap.class,"labels");
 
     /** The shared empty one; rejects any update. */
     private static LabelSet Empty = new LabelSet(){
@@ -28,23 +34,32 @@
         }
     };
 
-    /** The set that we're filing things into */
+    /** The set that we're filing things into; only ever replaced through {@link #LABELS}. */
     private volatile FMap<String,PlacedLabel> labels = FHashMap.emptyMap();
 
-    /** Adds a label to a symbol
-     *  to update this map. */
+    /** Adds a label to a symbol. Lock-free: an add of a label already filed on the same symbol
+     *  never blocks, and a real change is published by a compare-and-set on the map, retried
+     *  if another thread got in first. */
     @ThreadSafe
-    synchronized boolean add(String label, Annotatable meta){
-        PlacedLabel already = labels.get(label);
-        // Symbols are compared by identity. The same name on the same symbol returns false; on
-        // another symbol the entry is replaced.
-        if(already != null && already.getSymbol() == meta){
-            // We already got this one.
-            return false;
-        }else{
-            // Each add assigns a new map to the field.
-            labels = labels.with(label,new PlacedLabel(label,meta));
-            return true;
+    boolean add(String label, Annotatable meta){
+        PlacedLabel fresh = null;
+        for(;;){
+            FMap<String,PlacedLabel> current = labels;
+            PlacedLabel already = current.get(label);
+            // Symbols are compared by identity. The same name on the same symbol returns false; on
+            // another symbol the entry is replaced.
+            if(already != null && already.getSymbol() == meta){
+                // We already got this one.
+                return false;
+            }
+            if(fresh == null){
+                // Built once and reused if the compare-and-set has to be retried.
+                fresh = new PlacedLabel(label,meta);
+            }
+            // Each successful add assigns a new map to the field.
+            if(LABELS.compareAndSet(this,current,current.with(label,fresh))){
+                return true;
+            }
         }
     }
 
